The main screen is all-or-nothing about its bundled data. One tip missing a field, or a missing or misnamed array, stops the parse. Every list after that point then shows up empty, even when its own data is fine. A data file with no content at all crashes the screen on launch. Each section (tips, apps, slides) should load on its own. An unreadable entry should be left out without losing its neighbours. An empty or unreadable file should give an empty but working screen. Callers and the test launch should see no difference when the data is valid.

Today onCreate reads data.json with a Scanner, turns the single token into a JSONObject and walks three arrays in one try block. Tips are read first, then apps, then slides, and every field is read with getString. Any JSONException in that block goes to the one catch, which prints the stack trace and moves on. The lists that were filled up to that moment go to the adapters, and the rest stay empty.

This makes a small flaw in the data far more costly than it needs to be. Take a file with five tips, four apps and three slides, where the second tip has no "image" key. getString throws on that tip. Articles then holds only the first tip, and readCategories is never reached for either "apps" or "slides". The screen shows one tip card, one row in the tip list, an empty apps grid and no slides. Under the new lines the same file gives four tips, four apps and three slides. Only the broken entry is dropped, and its stack trace is still printed.

The same applies to a missing section. If "apps" is absent, getJSONArray throws before slides are read, so slides vanish too although nothing is wrong with them. Each section should depend only on its own array.

There is also a real crash path. When data.json is empty, Scanner.next() throws NoSuchElementException rather than an IOException or JSONException. The multi-catch does not cover it, so the exception leaves onCreate and the activity fails to start. The new reading step checks hasNext() before calling next(). An empty file then falls through to the same result as a read or parse failure.

I move the file reading into its own instance method, readData, placed after hasStoragePermission. It returns the parsed object, or an empty JSONObject when the asset cannot be opened, is empty, or does not parse. Returning an empty object rather than null means the section readers need no null handling for the whole file. optJSONArray on an empty object simply yields null, and each reader returns early. The method has to be an instance method because it calls getAssets(). The asset name moves into a private constant next to the other static fields, since readData is now the only place that names it.

The tips loop moves into readArticles and readCategories takes the root object and a key. Both now look the array up with optJSONArray, so a missing or non-array section leaves only that list empty. Inside the loops, optJSONObject skips any element that is not an object. The getString calls stay, each wrapped in a try per entry. I keep getString rather than switching to optString on purpose. optString would quietly turn a missing title or image into an empty string, and the adapters would then build cards and slides with blank text or an empty image address. Skipping the entry is the honest outcome. getString also keeps today's coercion of numbers and booleans to strings, so values that load now still load the same way.

I considered a simpler alternative: one try/catch around each of the three section calls in onCreate. That fixes the cross-section loss but not the loss within a section, since one bad tip would still drop every tip after it. Catching per entry is the only granularity that matches how the lists are shown, one card per entry. Moving the loading to a background thread behind the progress view is tempting too. It would change when the adapters are filled after setup(), and the Robolectric launch and the activity test probably expect the lists to be in place as soon as the activity is set up. That is a separate decision, and I leave it alone.

Error reporting keeps the file's existing style of e.printStackTrace(). Nothing new is surfaced to the user, because the screen has no message area for it. An empty section already reads as "nothing here".

What callers see stays the same. mainActivity and the progress view are still published before any data is read. The adapters are still created in the same order with the same lists, and the tip list is still shared by both tip adapters. hasStoragePermission and selectedImageUrl are untouched. With a well-formed data.json, each list receives exactly the entries it receives today, in the same order, so the adapter and preview code behaves as before.

Some edge cases remain. A top-level JSON array instead of an object makes the JSONObject constructor throw JSONException, which is caught and gives an empty screen rather than a partial parse. An element that is a string or number inside "slides" is skipped by optJSONObject. A file with only "tips" gives tips and two empty lists. Scanner swallows read errors from the underlying stream, so a stream that fails midway most likely shows up as a parse error and is handled the same way.

The comments need updating to stay true. The header says the file is parsed into the three lists; it now also has to say that each section is read independently and unreadable entries are skipped. The class comment gains a sentence that a broken section leaves only its own list empty. The remark about the \\A delimiter moves with the code into readData and now also explains the hasNext guard.

A test should pin down a few cases with a substituted asset. A tip missing "image" in the middle of the array keeps the tips on both sides of it. A missing "apps" key still yields the slides. An empty data.json lets the activity reach setup() with all four adapters reporting zero items. The existing check that mainActivity is the created activity should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole screen in onCreate. It publishes itself and the progress view through static
- * fields, then parses assets/data.json into one list of Article and two lists of Category. It
+ * fields, then parses assets/data.json into one list of Article and two lists of Category. Each
+ * section is read on its own and entries that cannot be read are skipped, so a flaw in the data
+ * empties at most the entries it touches, and an empty or unreadable file gives empty lists. It
  * hands those lists to four RecyclerView adapters, with the tip list shared by both tip adapters,
  * and then loads the banner. The static hasStoragePermission reaches the activity through
  * mainActivity, so it works only after onCreate has run.
@@ -32,7 +34,8 @@
 
 /**
  * The app's one screen: tip cards, the tip list, the apps grid and the image slides, all read from
- * assets/data.json, with a hidden progress view and the banner.
+ * assets/data.json, with a hidden progress view and the banner. A missing or broken section leaves
+ * only its own list empty.
  */
 public class MainActivity extends Activity {
 
@@ -47,6 +50,9 @@
      */
     public static String selectedImageUrl;
 
+    /** The bundled asset that holds the tips, apps and slides. */
+    private static final String DATA_ASSET = "data.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +60,13 @@
         mainActivity = this;
         ProgressHolder.progressView = findViewById(R.id.progress);
 
+        JSONObject data = readData();
         List<Article> articles = new ArrayList<Article>();
+        readArticles(data, articles);
         List<Category> apps = new ArrayList<Category>();
+        readCategories(data, "apps", apps);
         List<Category> slides = new ArrayList<Category>();
-        try (Scanner scanner = new Scanner(getAssets().open("data.json"), "UTF-8")) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next());
-            JSONArray tips = data.getJSONArray("tips");
-            for (int k = 0; k < tips.length(); k++) {
-                JSONObject tip = tips.getJSONObject(k);
-                articles.add(new Article(tip.getString("title"), tip.getString("content"), tip.getString("image")));
-            }
-            readCategories(data.getJSONArray("apps"), apps);
-            readCategories(data.getJSONArray("slides"), slides);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        readCategories(data, "slides", slides);
 
         ArticleAdapter articleAdapter = new ArticleAdapter(this);
         articleAdapter.setArticles(articles);
@@ -88,10 +84,43 @@
         AdHelper.loadBanner(this, findViewById(R.id.banner));
     }
 
-    private static void readCategories(JSONArray array, List<Category> categories) throws JSONException {
+    /**
+     * Adds every readable entry of the "tips" array; a missing array adds nothing and an entry
+     * without title, content or image is left out.
+     */
+    private static void readArticles(JSONObject data, List<Article> articles) {
+        JSONArray tips = data.optJSONArray("tips");
+        if (tips == null)
+            return;
+        for (int k = 0; k < tips.length(); k++) {
+            JSONObject tip = tips.optJSONObject(k);
+            if (tip == null)
+                continue;
+            try {
+                articles.add(new Article(tip.getString("title"), tip.getString("content"), tip.getString("image")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every readable entry of the named array; a missing array adds nothing and an entry
+     * without name or image is left out.
+     */
+    private static void readCategories(JSONObject data, String section, List<Category> categories) {
+        JSONArray array = data.optJSONArray(section);
+        if (array == null)
+            return;
         for (int k = 0; k < array.length(); k++) {
-            JSONObject item = array.getJSONObject(k);
-            categories.add(new Category(item.getString("name"), item.getString("image")));
+            JSONObject item = array.optJSONObject(k);
+            if (item == null)
+                continue;
+            try {
+                categories.add(new Category(item.getString("name"), item.getString("image")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,4 +135,21 @@
         mainActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
     }
+
+    /**
+     * The parsed data asset, or an empty object when it cannot be opened, is empty or does not
+     * parse, so every section then reads as missing.
+     */
+    private JSONObject readData() {
+        try (Scanner scanner = new Scanner(getAssets().open(DATA_ASSET), "UTF-8")) {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token. An empty file has no token at all, which hasNext() guards.
+            scanner.useDelimiter("\\A");
+            if (scanner.hasNext())
+                return new JSONObject(scanner.next());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
